The list of chosen users does not reliably keep its rows in step with its data. Replacing the whole list leaves the view stale until the caller refreshes it. Adding someone whose userId is already listed announces the wrong row, removing an equivalent but different object announces a removal that never happens, and adding after the list was set to null loses the user. Each change should reach the view by itself and name the right rows, with a replacement touching only the rows that differ. A tap on a row that no longer has a position should report nothing. Existing callers must keep working, including those that refresh the view themselves.

The adapter has two jobs whenever the chosen users change: update the list, and tell RecyclerView which positions moved. At present these two steps are worked out separately, and in several cases they disagree. RecyclerView trusts the announced positions, so a disagreement shows up as a wrong animation, a stale row or an inconsistency exception at the next layout. I want every mutation to derive its announcement from the change it really makes.

The removal path is the worst case. removeUser finds an index by userId, but then calls users?.remove(content), which matches by equals. Take a list holding userIds 5 and 7, and a second object with userId 7 that is not equal to the stored one, for example because it comes from a fresh search result. The present lookup gives index 1, remove finds nothing, and notifyItemRemoved(1) still runs. The list has two entries while RecyclerView has been told that one is gone. With the new lookup, indexOf gives -1, the fallback by userId gives 1, and the entry at index 1 really is removed before the announcement.

There is a reverse case too. If two distinct entries share userId 5 and the caller passes the second one, the present code removes the second object but announces position 0. That is why I look for the entry itself first and use userId only as a fallback. Going by userId alone would be simpler, but it would remove the first entry where the second one goes today, and the caller has asked for a specific object.

Entries without a userId need care in that fallback. Today a null userId matches the first entry whose userId is also null, which may be a completely different person. In the new indexOfUser a null userId stops the search after indexOf, so such an entry can only be found as itself. Passing null still finds a null entry, because indexOf handles null.

addUser has a simpler fault. It appends at the end and then looks the index up by userId. With userIds 5 and 7 in the list, adding another entry with userId 5 makes the size 3, yet the lookup returns 0 and the view is told about an insertion at the top. The appended entry is always at the last index, so list.lastIndex, which is 2 here, is the right answer and needs no lookup. I do not reject the duplicate: whether a person may be listed twice is the caller's decision, and addUser accepts it today.

The null list matters in addUser as well. setData accepts null, and after that users?.add(content) does nothing, while the lookup returns -1 and notifyItemInserted(-1) is sent. The user silently disappears and the announcement is meaningless. Starting a new list at that point is the natural reading of adding someone to nothing, and the announced index is then 0.

setData only swaps the reference and leaves refreshing to the caller, as its comment says. I could end it with notifyDataSetChanged, which is safe but rebinds every visible row and discards the animations that single additions and removals get. DiffUtil ships with the same RecyclerView library and gives a precise answer. If the old list holds userIds 5, 7 and 9 and the new one holds 5, 9 and 11, nothing is announced today. With the comparison, the row for 7 is removed, the row for 11 is inserted, and the other two stay in place if their name and profileUrl are equal.

The comparison follows what a row shows. Two entries are the same row when they are the same object or share a non-null userId, and their contents are equal when name and profileUrl are equal, since those are the values that bind puts on screen. I keep the default move detection, because a chosen list is probably short and its cost is then negligible.

List sharing limits what a comparison can see. The adapter keeps the list it receives, and TeamHumPeopleActivity passes its own selectedUsers to setData, so I must not copy it: the activity may rely on additions and removals reaching that list. If the same instance comes back, its earlier state is gone and comparing it with itself would report nothing. For that case I use notifyDataSetChanged. For the same reason, an entry object altered in place and then passed inside a different list looks unchanged, so a caller that does this still has to refresh; I say so in the comment.

A caller that already calls notifyDataSetChanged after setData keeps working. The full refresh supersedes the finer announcements before the next layout, so the result on screen is what it is today, only without the animations.

The click listener also belongs to this work. A row that is animating out can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. A full refresh has the same effect until the next layout. Now that setData can cause both, such taps become more likely, and passing -1 to onRemove would probably end in removeUserAt(-1). The listener therefore reads the position once and reports it only when it is valid.

Tests should register an AdapterDataObserver and check the announced positions along with getItemCount. The cases worth pinning down are removal through a different object with the same userId, removal of the second of two entries sharing a userId, adding a duplicate userId, adding after setData(null), and two entries without a userId. For setData, I would check the 5, 7, 9 to 5, 9, 11 example, a changed name under an unchanged userId, and the same list instance passed twice. One more test should confirm that addUser still changes the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the users already chosen as a list, each row with a name and profile image. The caller
  * fills it through setData or addUser. Tapping a row only reports its position through onRemove,
- * and an entry leaves the list when removeUser or removeUserAt is called. Lookups by userId use
- * the first matching entry.
+ * and an entry leaves the list when removeUser or removeUserAt is called. Each of these calls
+ * announces its own change to the view. Lookups prefer the entry itself and fall back to the first
+ * one with the same userId.
  */
 package com.elvavel.app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.customview.ProfileImageView
@@ -27,28 +29,27 @@
     var onRemove: ((Int) -> Unit)? = null
 
     /**
-     * Returns the index of the first entry with the given userId, or -1 when none matches or the
-     * list is null.
+     * Returns the index of the given entry, else of the first one with the same userId, or -1 when
+     * neither exists or the list is null. Without a userId only the entry itself is looked for.
      */
-    private fun indexOfUser(userId: Long?): Int {
-        return users?.run {
-            takeWhile { it?.userId != userId }.count().takeIf { it <= size - 1 } ?: -1
-        } ?: -1
+    private fun indexOfUser(content: UserSearchContent?): Int {
+        val list = users ?: return -1
+        val index = list.indexOf(content)
+        val userId = content?.userId
+        if (index != -1 || userId == null) return index
+        return list.indexOfFirst { it?.userId == userId }
     }
 
     fun addUser(content: UserSearchContent?) {
-        users?.add(content)
-        // The notified index is looked up by userId after appending, so it is the new last index
-        // only when no earlier entry shares that id.
-        notifyItemInserted(indexOfUser(content?.userId))
+        val list = users ?: mutableListOf<UserSearchContent?>().also { users = it }
+        list.add(content)
+        notifyItemInserted(list.lastIndex)
     }
 
     fun removeUser(content: UserSearchContent?) {
-        val index = indexOfUser(content?.userId)
+        val index = indexOfUser(content)
         if (index != -1) {
-            // The index comes from userId, but remove matches the object itself by equals.
-            users?.remove(content)
-            notifyItemRemoved(index)
+            removeUserAt(index)
         }
     }
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Makes no notify call, so the caller must refresh the view.
+     * Keeps the given list itself, not a copy, and announces only the rows that differ from the
+     * previous list. An entry object altered in place looks unchanged in that comparison, so the
+     * caller must refresh the view for it.
      */
     fun setData(users: MutableList<UserSearchContent?>?) {
+        val previous = this.users
         this.users = users
+        if (previous === users) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AddedPeopleDiff(previous.orEmpty(), users.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +99,32 @@
         return AddedPersonViewHolder(view)
     }
 
+    /**
+     * Matches entries by userId and compares the values a row shows.
+     */
+    private class AddedPeopleDiff(
+        private val oldUsers: List<UserSearchContent?>,
+        private val newUsers: List<UserSearchContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            val oldId = oldUser?.userId
+            return oldUser === newUser || (oldId != null && oldId == newUser?.userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser?.name == newUser?.name && oldUser?.profileUrl == newUser?.profileUrl
+        }
+    }
+
     inner class AddedPersonViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -99,7 +136,11 @@
             itemView.setOnClickListener {
                 // Only reports the position; the list stays unchanged until removeUser or
                 // removeUserAt runs.
-                onRemove?.invoke(adapterPosition)
+                val rowPosition = adapterPosition
+                // A row that is animating out has no position any more.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onRemove?.invoke(rowPosition)
+                }
             }
         }
     }
